The receive thread in Start is a deeply nested anonymous Runnable that mixes connecting, reading and clamping the buffer-size setting, and running the receive loop. It also carries empty `if (!mHasWritten)` blocks that do nothing, and Stop has one as well. The check-and-close of the static data writer is written out twice, once in Start and once in the timer task. I want this logic flattened into small, named steps, with the dead blocks gone and the 256..2048 limits stated once. Callers must see exactly the same results, callbacks and log lines, in the same order.

Start currently builds an anonymous Runnable whose run method does everything the session needs. It calls Connect, reports a nonzero result through mEvent.onConnectionFiled() and then logs "UDT  连接失败". Otherwise it logs the endpoint, reads Common.getBufferSize(context), parses it, clamps it with two separate if statements, logs and applies it with SetBufSize, and then runs RecvLoop. A nonzero RecvLoop result is logged as "RecvLoop  fail" and then reported through onConnectionFiled. All of this sits inside an else branch inside run inside the anonymous class, four levels deep, so the success path is hard to follow.

Several parts of this add noise without doing anything. After the RecvLoop failure there is an `if (!mHasWritten) { }` with an empty body. Stop has the same empty block right after Disconnect. Neither does anything. They only suggest that some bookkeeping happens there, which is misleading. The mHasWritten field itself stays, because Start still resets it and other code may come to depend on it. Only the empty conditionals go.

The buffer limits 256 and 2048 appear only as bare literals inside the clamping ifs. The comment above them restates the numbers, so the same values live in two places that can drift apart. I want them named once as constants next to the other fields. The clamp itself becomes a single expression, Math.max(MIN_BUF_SIZE, Math.min(MAX_BUF_SIZE, value)). Checking it against the original with the examples the comment already gives: a setting of 100 gives min(2048, 100) = 100 and then max(256, 100) = 256, which matches the first if. A setting of 4096 gives min(2048, 4096) = 2048 and then max(256, 2048) = 2048, which matches the second if. A setting of 512 passes through both as 512. Values exactly at 256 or 2048 were left alone by the strict comparisons before and are left alone by min and max now.

I am putting the read-parse-clamp sequence into its own static helper that takes the Context. It has no business touching instance state. Integer.parseInt stays exactly where it was in the sequence. A non-numeric setting still throws a NumberFormatException out of the receive thread, after Connect has succeeded and before SetBufSize and RecvLoop, with no callback. I am deliberately not changing that behaviour here, because this is a simplification and not a fix. The helper's comment carries over the existing note so the behaviour stays documented.

The thread body itself moves into a private instance method, and the Runnable shrinks to a single call. Inside that method, the connect failure branch returns early instead of wrapping the rest of the session in an else. That removes one level of nesting from the whole success path. I considered folding the two failure reports into one helper that logs and fires the callback. The two sites do these steps in opposite orders, though. Connect failure fires the callback first and logs second, while RecvLoop failure logs first and fires second. A shared helper would silently reorder one of them relative to whatever the listener logs or does, so I leave both sites exactly as they are.

The method keeps reading mEvent as the field at callback time, just as the anonymous class did through its implicit reference to the outer instance. If Start is called again on the same object after the previous thread has ended, the field is reassigned and both old and new code see the newest listener. Because ip, port, sessionid and context are now passed as parameters, the final modifiers on Start's parameters are no longer needed for capture. I leave them in place anyway, since removing them would be an unrelated touch to the public signature line.

The second duplication is the guarded close of the static mDataWriter. Start does it to close the previous file, and the TimerTask in initTimer does the identical null check and close when the storage duration runs out. Both become calls to one small static helper. That helper is static because the TimerTask closes a static field and Start's use is about the shared writer, not this instance. Start's preceding comment, "The static field keeps the closed writer rather than null.", stays true, because the helper closes but does not clear the field. The Chinese trailing comment marking the close of the previous file moves onto the call.

Ordering in Start is unchanged. The thread is still created and started before mLogName and mIsStore are read and before the old writer is closed, and mWriteLog is still only ever raised. The writer is still accessed without synchronization exactly as before. I am not introducing synchronization, because that would be a behavioural change outside the scope of tidying up.

In Stop, only the empty block between Disconnect and join disappears. The existing comment about join having no timeout stays, as does the comment explaining why mThread is cleared. Stop still returns -1 when mThread is null and 0 otherwise.

Nothing public changes. Start, Stop, fireData, fireRawData and the getters keep their names and signatures, and the native method declarations are untouched, so the native library binding is unaffected. The new members are all private. The native side looks methods up by the names declared in the class, so adding private Java methods cannot collide with it. The static initializer still loads the library before any native call.

Tracing one run under both versions shows the same result. For a successful connect with a buffer setting of "4096" and RecvLoop returning 0, the old code logs the endpoint, logs "SetBufSize  2048", calls SetBufSize(2048) and returns from run without a callback. The new code takes the same steps through the helper and returns from the session method without a callback. For a connect returning nonzero, both versions call onConnectionFiled once and then log "UDT  连接失败", and neither reads the buffer setting.

A test for this should pin down the clamp boundaries directly: 255 gives 256, 256 gives 256, 2048 gives 2048, 2049 gives 2048, and a non-numeric string throws. With a fake listener, it should also check that a failed connect and a failed RecvLoop each produce exactly one onConnectionFiled call. Driving the native calls probably needs a seam or an instrumented device build, so the pure clamp helper is the easiest part to cover in isolation.

@@ -32,6 +32,8 @@
     private static boolean mIsStore;
     private static int mStoreVideoDuration;
     private static boolean mWriteLog = false;
+    private static final int MIN_BUF_SIZE = 256;
+    private static final int MAX_BUF_SIZE = 2048;
     //mIsStore为本地配置标志，mWriteLog在mIsStore为true且为远控模式时设置为true
 
     static UDTAgent gAgent = null;
@@ -73,50 +75,62 @@
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                int nRet = Connect(ip, port + "", sessionid);
-                if (nRet != 0) {
-                    mEvent.onConnectionFiled();//回调给上层处理
-                    Log.v("QC", "UDT  连接失败");
-                } else {
-                    Log.v("QC", ip + "//" + port + "//" + sessionid);
-                    String bufSize = Common.getBufferSize(context);
-                    // Integer.parseInt throws on a non-numeric setting, which ends this thread
-                    // without a callback. Otherwise the size is clamped to 256..2048: 100 becomes
-                    // 256, 4096 becomes 2048, and 512 stays.
-                    int iBufSize = Integer.parseInt(bufSize);
-                    if (iBufSize < 256) {
-                        iBufSize = 256;
-                    }
-                    if (iBufSize > 2048) {
-                        iBufSize = 2048;
-                    }
-                    Log.v("QC", "SetBufSize  " + iBufSize);
-                    SetBufSize(iBufSize);//设置缓冲区大小
-                    // A nonzero result from RecvLoop is reported through onConnectionFiled, the
-                    // same way as a failed connect.
-                    nRet = RecvLoop();
-                    if (nRet != 0) {
-                        Log.v("QC", "RecvLoop  fail");
-                        mEvent.onConnectionFiled();//回调给上层处理
-                        if (!mHasWritten) {
-                        }
-                    }
-                }
+                runSession(ip, port, sessionid, context);
             }
         });
         mThread.start();
         mLogName = QCLog.getInstance().getSystemTimeFormat("MM-dd-HH-mm-ss");
         mIsStore = SharedPreferencesUtil.getBoolean(context, "store_video");
         // The static field keeps the closed writer rather than null.
-        if (mDataWriter != null) {//先关闭之前的文件
-            mDataWriter.close();
-        }
+        closeDataWriter();//先关闭之前的文件
 
         // mWriteLog is never set back to false, so once it is on, later sessions keep it on.
         if (mIsStore && playMode == SurfacePlayer.PlayMode.PlayMode_Telecontrol) {//只有在远控模式才记录日志
             mWriteLog = mIsStore;
         }
         return 0;
+    }
+
+    /**
+     * Body of the receive thread: connects, applies the configured buffer size and runs the
+     * receive loop. A failed connect and a nonzero result from RecvLoop are both reported through
+     * onConnectionFiled.
+     */
+    private void runSession(String ip, int port, String sessionid, Context context) {
+        int nRet = Connect(ip, port + "", sessionid);
+        if (nRet != 0) {
+            mEvent.onConnectionFiled();//回调给上层处理
+            Log.v("QC", "UDT  连接失败");
+            return;
+        }
+        Log.v("QC", ip + "//" + port + "//" + sessionid);
+        int iBufSize = readBufSize(context);
+        Log.v("QC", "SetBufSize  " + iBufSize);
+        SetBufSize(iBufSize);//设置缓冲区大小
+        nRet = RecvLoop();
+        if (nRet != 0) {
+            Log.v("QC", "RecvLoop  fail");
+            mEvent.onConnectionFiled();//回调给上层处理
+        }
+    }
+
+    /**
+     * Reads the buffer size setting and clamps it to MIN_BUF_SIZE..MAX_BUF_SIZE: 100 becomes
+     * 256, 4096 becomes 2048, and 512 stays. Integer.parseInt throws on a non-numeric setting,
+     * which ends the receive thread without a callback.
+     */
+    private static int readBufSize(Context context) {
+        int iBufSize = Integer.parseInt(Common.getBufferSize(context));
+        return Math.max(MIN_BUF_SIZE, Math.min(MAX_BUF_SIZE, iBufSize));
+    }
+
+    /**
+     * Closes the stored video file if one was opened. The field keeps the closed writer.
+     */
+    private static void closeDataWriter() {
+        if (mDataWriter != null) {
+            mDataWriter.close();
+        }
     }
 
     /**
@@ -128,10 +142,7 @@
         task = new TimerTask() {
             @Override
             public void run() {
-                if (mDataWriter != null) {
-                    mDataWriter.close();
-                }
-
+                closeDataWriter();
             }
         };
         // Runs once after mStoreVideoDuration seconds, so 30 gives 30000 ms.
@@ -146,8 +157,6 @@
         mConnectTimes = 0;
         // join has no timeout, so Stop blocks until RecvLoop returns and the receive thread ends.
         Disconnect();
-        if (!mHasWritten) {
-        }
         try {
             mThread.join();
         } catch (Exception e) {
